On the order form, picking a different customer leaves the business opportunity chosen for the previous customer in its row, so an order can go out for one customer tied to another's opportunity. The row also stays mandatory once any customer has made it so.

When the customer changes, the opportunity row should go back to "请选择" and be mandatory only if the form or the new customer demands it. Going back to an earlier customer while the form is open should bring back the opportunity chosen for them. Picking the same customer again, or the first customer, should not clear the row.

The customer picker's result lands in the branch for the field codes custName and custId. Today that branch puts selectedItemId into customerId, shows a toast if it is empty, and asks for the customer's info. Its own comment says the reply overwrites the customer, owner, sign and link fields. The opportunity is missing from that list, and nothing in the branch touches it either, so the businessId row passes through a change of customer as if it belonged to the form rather than to the customer.

The reply handler does not repair this. For the businessId row's value it only reads: if the row has a value and the businessId member is empty, the member takes the row's value. The member is then matched against the findBusinessTreeList reply. An id belonging to the old customer presumably matches nothing in the new customer's list, and a missing match does not look like something that clears the row; I expect it to keep its value, though that handler is worth a second look.

Take a form where customer "C1" is selected and the row holds value "B7" with the label "Alpha". The user picks "C2". Under the present lines customerId becomes "C2", the row still holds "B7" and still reads "Alpha", and the reply branch leaves the member at "B7" if it was already set, or copies "B7" into it if it was not. The form now describes an order for C2 under C1's opportunity, and nothing on screen hints that the two disagree.

The mandatory mark has the same fault in a smaller form. The row becomes required when custStatus is 2 or 3 and getIsMaintainBusiness is 1, but there is no path back. With that setting at 1 and a form whose row is optional, a first customer with custStatus 2 sets isRequired to 1. A second customer with custStatus 1 fails the condition, nothing is written, and the row keeps the 1 and the required icon. The user is then asked for an opportunity that this customer does not need.

The right moment to let go of the old opportunity is the pick itself, before customerId is overwritten, because that is the only point where both the old and the new customer are known. Doing it in the info reply is tempting, since the other customer fields are filled there, but by then the old id is gone and the handler cannot tell a switch from the first load. It would also leave the stale opportunity on screen until the reply arrives, or for good if the request fails.

Clearing alone would be correct but harsh. Tapping the wrong customer in a list and going straight back is an ordinary slip, and it would cost the user the opportunity they had already chosen or that was saved with the order. So I keep the choice per customer in a map that lives as long as this view: the value and the label are stored under the old customer on the way out and put back if that customer is picked again. In the example, going from C2 back to C1 restores "B7" and "Alpha", and the member becomes "B7" too.

I store the label along with the id instead of keeping the id alone and waiting for the tree reply to supply the name. The reply may fail, or may not list that opportunity where the lookup searches, and then a restored row would have no readable name. I take the label from the row's text view when there is one, because the picker for this row may update the visible text without updating showName; showName is the fallback. The id is kept as a string, which is also how the member holds it.

The cleared state needs some care. The row's value goes to null rather than to an empty string, because the existing check in the reply handler treats null as "no value", so null is most likely what an untouched row carries and what validation already copes with. The member goes to an empty string, its declared initial value. With both empty, the reply branch has nothing to copy back, so the old id cannot return that way. The visible text becomes "请选择", so the user can see that a choice is open again.

Two kinds of pick must not clear anything. Picking the same customer again is not a switch, so the row stays and the info request goes out as it does today. Picking the first customer on a form that had none is not a switch either: the old customerId is empty, there is no previous owner to drop the opportunity for, and any default the form brought along survives to be resolved as before. The check for a remembered choice still runs in that second case, which covers a bad empty id picked between two visits to the same customer.

If the user has emptied the row before leaving a customer, the stored choice for that customer is dropped, so coming back does not revive something they removed. If the form has no businessId row at all, the switch does nothing and the member is left alone; there is no visible choice to carry, and I would rather not alter an id supplied by the caller without anything on screen reflecting it.

For the mandatory flag I need the form's own setting, so the reply branch records isRequired the first time it runs, before it raises anything. From then on each reply either sets 1 under the same condition as now or writes the recorded value back. In the earlier example the second reply writes 0, and the label code right below redraws the row without the icon. A row that the form itself marks as required records 1 and stays required for every customer. Recording it where the form is loaded would also work, but that needs the same line in both the new-order and the existing-order path, for no gain.

Callers should see no difference. Some screens open this form with a customer already given, and the order list opens it with no arguments at all; neither route goes through the picker on load, so the supplied customer and opportunity are used as before. The comment saying that the argument always takes precedence would no longer hold after a switch, so it has to speak of the id currently held instead, and so does the description of the member.

One weakness stays. If a user switches twice quickly, the info replies could arrive out of order, and the later arrival would decide the owner and link fields and the mandatory flag. That is already so today and concerns every customer field, so it belongs in separate work. The opportunity fares better: after the clearing there is no old id left for a late reply to resolve.

Tests should pin down the sequence C1, C2, C1. After the first switch the row's value is null, the text is "请选择" and the member is empty; after the return all three show "B7" or "Alpha" again. A second case picks C1 twice and checks that the row is untouched by the pick. A third feeds replies with custStatus 2 and then 1, with the setting at 1, and expects isRequired to go from 1 back to the form's 0, and to remain 1 when the form began with 1.

@@ -36,8 +36,10 @@
 import com.dradenor.qfy.util.FQUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EditOrder extends BaseView {
     /**
@@ -48,9 +50,20 @@
     /**
      * An empty orderId means a new order: it selects the request sent in init and the page title
      * passed to AddProduct. businessId comes from the arguments, or else from the businessId
-     * field, and is later matched against the findBusinessTreeList reply.
+     * field, and is later matched against the findBusinessTreeList reply. Picking another
+     * customer empties it or restores the choice made earlier for that customer.
      */
     private String orderId = "",businessId="";
+    /**
+     * The business chosen for each customer left behind on this form, keyed by customer id. Each
+     * entry holds the field value and the label shown for it.
+     */
+    private final Map<String, String[]> chosenBusinessMap = new HashMap<>();
+    /**
+     * isRequired of the businessId field as the form delivered it, recorded before a customer's
+     * status can raise it; null until the first customer-info reply.
+     */
+    private Integer businessRequiredInForm = null;
     /**
      * Passed unchanged to custSign when the product page returns with request code 80.
      */
@@ -209,6 +222,9 @@
                 // The reply then overwrites the customer, owner, sign and link fields in
                 // getCustInfoByOrder.
                 if(sSelectedEditItem.getFieldCode().equals("custName") || sSelectedEditItem.getFieldCode().equals("custId")){
+                    // The business belongs to the customer, so its row is switched while the old
+                    // customerId is still known.
+                    switchBusiness(selectedItemId);
                     customerId = selectedItemId;
                     if(customerId.isEmpty()){
                         Utils_alert.showToast(context,"数据错误：客户id为空");
@@ -352,12 +368,18 @@
                 }
                 else if(item.getFieldCode().equals("businessId")){
                     // businessId becomes required when custStatus is 2 or 3 and the common setting
-                    // getIsMaintainBusiness is 1. This handler only ever raises isRequired to 1,
-                    // and the label is redrawn either way.
+                    // getIsMaintainBusiness is 1. For any other customer it falls back to what the
+                    // form itself asks for, and the label is redrawn either way.
                     int custStatus = object.getInt("custStatus");
+                    if(businessRequiredInForm == null){
+                        businessRequiredInForm = item.getIsRequired();
+                    }
                     if((custStatus == 2 || custStatus == 3)
                             && FQUtils.commonSet.getIsMaintainBusiness() == 1){
                         item.setIsRequired(1);
+                    }
+                    else{
+                        item.setIsRequired(businessRequiredInForm);
                     }
                     if(item.getTv_key() != null){
                         if(item.getIsRequired() == 1){
@@ -374,8 +396,8 @@
                             item.getTv_key().setText("   "+item.getFieldName());
                         }
                     }
-                    // A businessId from the arguments takes precedence; the field's value is used
-                    // only when none was given.
+                    // A businessId already held, from the arguments or restored for this customer,
+                    // takes precedence; the field's value is used only when none is held.
                     if(item.getFieldValue() !=null && businessId.isEmpty()) {
                         businessId = String.valueOf(item.getFieldValue());
                     }
@@ -463,6 +485,66 @@
             FQUtils.num_cust--;
             ((PublicActivity)context).setResult(Activity.RESULT_OK);
             ActivityManager.finishCurrentActivity();
+        }
+    }
+
+    /**
+     * Hands the businessId row over from the current customer to nextCustomerId. It must run
+     * before customerId is replaced. The old customer's choice is remembered and taken off the
+     * form, and a choice made earlier for the next customer is put back. Picking the same customer
+     * again changes nothing, and a first customer does not clear the row.
+     */
+    private void switchBusiness(String nextCustomerId) {
+        EditItemSecondV item = findBusinessItem();
+        if(item == null || customerId.equals(nextCustomerId)){
+            return;
+        }
+        if(!customerId.isEmpty()){
+            rememberBusiness(item);
+            showBusiness(item, "", "");
+        }
+        String[] chosen = chosenBusinessMap.get(nextCustomerId);
+        if(chosen != null){
+            showBusiness(item, chosen[0], chosen[1]);
+        }
+    }
+
+    private EditItemSecondV findBusinessItem() {
+        for (EditItemSecondV item: editItemList) {
+            if(item.getFieldCode().equals("businessId")){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the row's value and label under the current customerId. An empty row drops the stored
+     * choice, so a business the user removed does not come back.
+     */
+    private void rememberBusiness(EditItemSecondV item) {
+        String value = item.getFieldValue() == null ? "" : String.valueOf(item.getFieldValue());
+        if(value.isEmpty()){
+            chosenBusinessMap.remove(customerId);
+            return;
+        }
+        // The visible text is preferred, as a picker may change it without changing showName.
+        String name = item.getShowName();
+        if(item.getTv_val() != null){
+            name = item.getTv_val().getText().toString();
+        }
+        chosenBusinessMap.put(customerId, new String[]{value, name});
+    }
+
+    /**
+     * Sets businessId and its row together. An empty value leaves the row unset, showing "请选择".
+     */
+    private void showBusiness(EditItemSecondV item, String value, String name) {
+        businessId = value;
+        item.setShowName(name);
+        item.setFieldValue(value.isEmpty() ? null : value);
+        if(item.getTv_val() != null){
+            item.getTv_val().setText(TextUtils.isEmpty(name)?"请选择":name);
         }
     }
 
